The refresh lambda cannot tell a valid resume from a stray one. Once it has completed, resuming it again looks like a normal resume and reports success a second time. If it failed before the refresh began, a further resume actually starts the refresh on a coroutine that is already over. Any resume that arrives after the lambda has finished, whether it succeeded or failed, should be rejected with an IllegalStateException and must not touch the scheduler. Normal runs, suspended runs, failures from the refresh itself and repeated calls to invoke must behave as they do today.

The body of invokeSuspend is a small state machine driven by label. Label 0 means nothing has happened yet, and everything else falls into default, which checks the incoming result and then returns Unit. The only write to label is the assignment of 1 just before refreshState is called. So the machine records that the call was made, but never that the lambda is over, and default accepts values it has no reason to accept.

Take a run where refreshState finishes without suspending. The first invokeSuspend(Unit.INSTANCE) sets label to 1, calls refreshState and returns Unit, leaving label at 1. A second invokeSuspend(Unit.INSTANCE) today lands in default and returns Unit again, which looks exactly like a legitimate completion. With the new code the first call leaves label at -1, and the second throws IllegalStateException with the message "Refresh lambda resumed in unexpected state -1".

The other example is worse. Suppose the lambda is started with a failed result, which is probably what a cancellation before dispatch looks like. Today throwOnFailure throws while label is still 0, so a later resume with Unit enters case 0 again and calls refreshState, although the coroutine has already failed. With the new code label is already -1 when throwOnFailure throws, so the later resume is rejected and the scheduler is left alone.

I want the finished state to be the default outcome, not something each exit has to remember. So I read label into a local, mark the lambda finished straight away, and move to the refreshing state only for the duration of the call. A synchronous return from refreshState puts it back to finished, and so does an exception thrown out of the call, which is rethrown unchanged. Simply turning default into an explicit case 1 plus a throw would be shorter, but it would catch neither example, because label would still be 1 or 0 after the lambda ended.

The suspended path needs care. When refreshState returns COROUTINE_SUSPENDED, the resume may already have run on another thread and moved label on. Writing label after that return could overwrite the newer state, so that branch returns without touching it. The assignment before the call stays where it is for the same reason it is there now: the resume has to find the refreshing state.

The value of the finished state matters too. The DebugMetadata annotation carries a line table with a single entry, 129, and as I understand the Kotlin library it uses label minus one as an index into that table when it describes a continuation. A finished value of 2 would point past the end, whereas a negative one is treated as having no line. That is why I pick -1, and why the comment beside the constants says so. Start and refreshing keep 0 and 1.

Repeated use of the same lambda object through invoke is unaffected. It goes through create and runs the new instance, so the object it was called on never advances its own label. I reword the comment there to name the start state, because the new rule could otherwise be misread as forbidding a second invoke. The header comment also has to mention the rejection, and the comment about the default branch would become false, so it now names the refreshing branch.

A test should pin down four things: a synchronous run followed by a second invokeSuspend throws and calls refreshState only once; a start with a failed result followed by a resume throws and never calls it; a suspended run resumed once still returns Unit, or rethrows the failure it is given; and two calls to invoke on one object both refresh. One visible consequence is that a stray resume carrying its own failure now surfaces as the IllegalStateException instead of that failure. I accept that, since the lambda's outcome was already settled by then.

@@ -1,7 +1,8 @@
 /*
  * Runs as a suspend lambda that refreshes the day-of-week scheduler's state. invoke builds a fresh
  * copy bound to the same delegate and runs it with Unit. invokeSuspend calls refreshState on the
- * delegate's scheduler once and completes with Unit.
+ * delegate's scheduler once and completes with Unit. An instance that has completed or failed
+ * rejects any further resume with an IllegalStateException.
  */
 package unnamed;
 
@@ -18,8 +19,14 @@
 }, m = "invokeSuspend")
 public final class RefreshStateReceiverContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    private static final int LABEL_START = 0;
+    private static final int LABEL_REFRESHING = 1;
+    // Negative because positive labels are looked up in the line table of DebugMetadata, which
+    // has an entry for LABEL_REFRESHING only.
+    private static final int LABEL_FINISHED = -1;
+
     final DayOfWeekNotificationRefreshStateReceiverDelegate delegate;
-    int label;
+    int label = LABEL_START;
 
     public RefreshStateReceiverContinuation(
             DayOfWeekNotificationRefreshStateReceiverDelegate delegate,
@@ -31,8 +38,8 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Each invocation starts from a new instance with label 0, so the same lambda object can
-        // be invoked more than once.
+        // Each invocation runs a new instance that begins at LABEL_START, and the label of this
+        // object does not move, so the same lambda object can be invoked more than once.
         Continuation refreshStateReceiverContinuation = create((CoroutineScope) scope, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         return ((RefreshStateReceiverContinuation) refreshStateReceiverContinuation).invokeSuspend(unit);
@@ -46,21 +53,36 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (label) {
-            case 0:
+        int current = label;
+        // Only a suspended refreshState leaves anything to resume, so every other way out of this
+        // method, including a failure, leaves the lambda finished.
+        this.label = LABEL_FINISHED;
+        switch (current) {
+            case LABEL_START:
                 ResultUtils.throwOnFailure(obj);
                 Object scheduler = delegate.scheduler;
                 // label is set before the call, so if refreshState suspends and later resumes this
-                // lambda, the default branch runs instead of calling it again.
-                this.label = 1;
-                if (((FlagSet) scheduler).refreshState(this) == coroutineSingletons) {
-                    return coroutineSingletons;
+                // lambda, the LABEL_REFRESHING branch runs instead of calling it again.
+                this.label = LABEL_REFRESHING;
+                try {
+                    if (((FlagSet) scheduler).refreshState(this) == coroutineSingletons) {
+                        // The resume may already have run on another thread, so label is not
+                        // written here.
+                        return coroutineSingletons;
+                    }
+                } catch (Throwable failure) {
+                    this.label = LABEL_FINISHED;
+                    throw failure;
                 }
+                this.label = LABEL_FINISHED;
                 break;
-            default:
+            case LABEL_REFRESHING:
                 // When refreshState resumes this lambda with a failure, it is rethrown here.
                 ResultUtils.throwOnFailure(obj);
                 break;
+            default:
+                throw new IllegalStateException(
+                        "Refresh lambda resumed in unexpected state " + current);
         }
         return Unit.INSTANCE;
     }
